A warning reported during a transform is stored as the listener's exception exactly as an error is. The XQuery and XSLT callers throw whatever exception is stored, so a harmless warning ends the transform as a failure, and a warning that follows a real error hides that error. Callers should be able to choose, for each listener, that warnings do not count as errors. Such warnings must still appear in the collected messages and in the log, but must leave the stored exception alone. Without that choice, everything behaves as it does today.

The listener keeps one exception and a running text log. The error method assigns the incoming exception to the field and then appends its message and location, followed by the extra Saxon location text when there is any. The warning method simply calls error with its argument and then writes a log4j warning with the stored exception attached. After a warning, then, the state of the object is the same as after an error; only the logger output shows that it was milder.

That matters because of how the result is consumed. Both the XQuery and the XSLT classes in the saxonpe package test whether getException is non-null and throw it if so. A transform that only produced a warning therefore fails, and nothing on the listener lets a caller ask for anything else. There is a second effect: because the latest exception wins, a warning that arrives after an error takes its place, and the caller throws the less useful of the two.

I don't want to change what warnings do by default. Some pipelines probably rely on strict treatment, and those callers should keep getting what they get today. So this becomes a switch on the listener, a boolean named warningsAsErrors that starts as true, with a setter next to setTransformInfo, which is already how transform-specific settings reach this object. A caller that wants leniency calls setWarningsAsErrors(false) before running the transform. The flag is read each time a warning arrives, so turning it off later doesn't clear a warning that has already been stored; the setter's comment should say so.

The other approach the code suggests is to keep warnings in a second field with its own getter and let callers decide afterwards. That would mean either that getException stops returning warnings, which changes results for both present callers, or that it keeps returning them and every lenient caller has to compare two fields to find out what it is holding. It still wouldn't bring back an error that a later warning had replaced. Deciding at the moment of the report avoids both problems.

For the lenient path I need the message part of error without the assignment. I move the appending of message, location and Saxon text into a private helper, addReport, which error calls right after storing the exception. The warning method then calls error when the flag is true and addReport when it is false. Keeping the call to error in the strict case means the default route is the same as now, and sharing the helper means the text for a given exception is identical in both modes.

The logging line needs care. It passes the exception field today, which is correct only because error has just set it. In lenient mode that field could be null or could hold an earlier error, so the log entry would carry the wrong stack trace or none. Passing the parameter e is right in both modes, and in strict mode it is the same object as before. The comment explaining the old dependency goes away with it, and the comments saying that every report replaces the exception need to be qualified.

Take an error with the text "bad" followed by a warning with the text "odd", neither with a location. Now getException returns the "odd" exception and getMessages returns "bad" and "odd" on two lines. With the flag off, getException returns "bad" while the messages are unchanged. With the warning alone, getException gives the "odd" exception now and null with the flag off, while getMessages gives "odd" either way. So a lenient caller can see messages without an exception; the XSLT class reads getMessages, and how it uses that text should be checked before it opts in.

Tests should pin down four things: an untouched listener still returns a warning from getException; with the flag off a lone warning leaves it null but fills getMessages; with the flag off an earlier error survives a later warning; and an error is stored whatever the flag says. An XPathException with additional location text, reported as a warning in both modes, would confirm that the helper keeps the extra line.

@@ -1,9 +1,10 @@
 /*
- * Collects problems reported during one transform. Each error, fatal error or warning replaces the
- * stored exception and appends its message and location, plus any Saxon extra location text, to a
- * newline-separated log. Warnings are also written to the logger with the info set by
- * setTransformInfo. Callers read getException and getMessages afterwards; both stay null until
- * something is reported.
+ * Collects problems reported during one transform. Each error or fatal error replaces the stored
+ * exception, and so does each warning unless setWarningsAsErrors(false) was called. Every report
+ * appends its message and location, plus any Saxon extra location text, to a newline-separated
+ * log. Warnings are also written to the logger with the info set by setTransformInfo. Callers read
+ * getException and getMessages afterwards; getMessages stays null until something is reported, and
+ * getException until something is reported that counts as an error.
  */
 package com.cymelia.docushare.pipeline.transforms;
 
@@ -23,9 +24,15 @@
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.pipeline");
 
     /**
-     * Only the latest reported exception is kept; earlier ones survive only as text in messages.
+     * Only the latest exception is kept; earlier ones survive only as text in messages. Warnings
+     * are stored here only while warningsAsErrors is true.
      */
     private TransformerException exception = null;
+    /**
+     * Whether a warning is stored like an error, so that callers throwing the stored exception
+     * fail on it.
+     */
+    private boolean warningsAsErrors = true;
     private String info = "";
     private StringBuilder messages = null;
 
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Set whether warnings count as errors. Applies to warnings reported after the call; an
+     * exception that is already stored is kept.
+     * @param warningsAsErrors true (the default) to have getException return warnings too; false
+     * to only add warnings to the messages and the log.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
      * The buffer is created lazily so getMessages can return null when nothing was reported, and
      * newlines go only between messages, e.g. reports "a" then "b" give "a\nb".
      */
@@ -64,6 +81,13 @@
     @Override
     public void error(TransformerException e) {
         exception = e;
+        addReport(e);
+    }
+
+    /**
+     * Adds the text of a reported problem to the messages without storing the exception.
+     */
+    private void addReport(TransformerException e) {
         addMessage(e.getMessageAndLocation());
         //Check for Saxon Exception
         if (e instanceof XPathException) {
@@ -81,8 +105,11 @@
 
     @Override
     public void warning(TransformerException e) {
-        error(e);
-        // Logs the exception that error just stored, which is this warning.
-        logger.warn(String.format("TransformerException %s", info), exception);
+        if (warningsAsErrors) {
+            error(e);
+        } else {
+            addReport(e);
+        }
+        logger.warn(String.format("TransformerException %s", info), e);
     }
 }
